Turning a built message into escaped text breaks on several ordinary shapes of message. An empty or one-character build result makes the action throw instead of returning text. A body starting with "<S" that never contains `">`, or an XML declaration whose "?>" is missing or is the last thing in the message, also throws. A second "?>" anywhere in the body silently cuts off everything after it. For 8583 formats with an 8-byte bitmap, any build shorter than 16 bytes comes back as an exception string. The escaped rendering should be faithful and total for every message the format tool can produce.

The action does two things after the format tool has run. First, for 8583 sign formats, it replaces the bitmap characters at the head of the decoded message with octal escapes computed from the raw bytes. Second, after the finally block, it escapes the whole message through getMessage, keeping a leading SOAP envelope start tag or XML declaration as it stands. Both steps assume more about the message than the code guarantees.

Start with the header step. It takes `message.substring(0, 2)` unconditionally. A build that yields an empty buffer gives an empty string, and then substring throws StringIndexOutOfBoundsException. This happens outside the try block, so the exception leaves getFormataction after the data pool ids have already been restored. The servlet that calls the action gets an exception where it expects a string. A one-character message fails the same way.

The "<S" branch splits on the regex for `">` with a limit of 2 and reads `start[1]`. When the message begins with "<S" but contains no `">`, the split returns a single element and `start[1]` throws ArrayIndexOutOfBoundsException. The "<?" branch is worse because it splits on "?>" with no limit. Any later "?>" produces extra elements, and only `start[1]` is kept, so everything from the second "?>" onward is dropped without a trace. Take `<?xml version="1.0"?><a>1</a><?pi x?>tail`. The split gives the declaration, then `<a>1</a><?pi x`, then `tail`. The result is `<?xml version="1.0"?><a>1</a><?pi\040x`, which loses "?>tail". The unlimited split also drops trailing empty strings, so a message such as `<?xml?>` splits into a single element and throws. A declaration that is never closed throws in the same way.

All of these have one cause: the header is found by splitting rather than by locating the first terminator. I want one helper that checks the prefix with startsWith and finds the first terminator with indexOf. If the terminator is there, the text up to and including it is kept verbatim and only the remainder goes through getMessage. If the message does not start with a header prefix, or the header never closes, the whole message is escaped. For every input that works today the output is identical. For the SOAP case, "everything before the first `">`, then `">`, then the escaped rest" is exactly what indexOf plus substring gives. For the XML case with a single "?>" followed by more text, the output is also the same. The only differences are inputs that used to throw or lose text.

I considered patching each branch with length checks on the split arrays. That would keep three separate ways of parsing the same idea, and it would still need a limit added to the "<?" split to stop the truncation. A single method is clearer and can be tested on its own without a data pool or the format tool. It is a static helper next to getMessage and tenToEight, and the block after the finally shrinks to one call guarded by the existing null check.

getMessage itself is correct but builds its result by `result += bits` once per character. That is quadratic in the message length, and SOAP bodies can be large. It also carries an unused `M_Str`. I am rewriting it over a StringBuilder that appends the escape or the character itself. The condition stays the same: charAt returns a char, which is never negative, so `code <= 32 || code == 127` matches the old `(0 <= code && code <= 32) || code == 127`. Copying a single char is the same as the old one-character substring, surrogate halves included. So "a\tb" still gives `a\011b`, and a space still gives `\040`. The method keeps its public static signature, because other code may call it.

The bitmap step has its own defect. The loop always reads 16 bytes into the bit string, even when signlen is 8. For a dynamic bitmap on a sign with 64 or fewer items, any build shorter than 16 bytes throws ArrayIndexOutOfBoundsException inside the try. The exception's text then becomes the message that gets escaped and returned, even though the 8-byte bitmap is fully present. The extra bytes are never used either. After the first bit is dropped, getTen with signlen 8 reads only the first 63 characters, which are bits 1 to 63 of the first 8 bytes.

So the loop should run to signlen instead of 16. The bit string then has signlen*8 characters, and after the first is dropped it has signlen*8-1, which is exactly what getTen consumes: seven groups of 8 and a final group of 7 for signlen 8, fifteen and one for 16. For any buffer of 16 bytes or more the groups are identical to today's, so the escapes do not change. A 12-byte build with an 8-byte bitmap now yields eight escapes followed by the text after the eighth character, where it used to yield the exception string. A buffer shorter than signlen still throws inside the try and still ends up as the exception text. That matches today's handling of a truncated 16-byte bitmap, and I am leaving it that way.

While reworking that block I am also removing the trick of starting `fmSignName` as null, letting concatenation produce the text "null", and cutting it off with substring(4). A StringBuilder that starts empty expresses the same thing. The guard `fmSignName.length() > 4` becomes `length() > 0`, which is equivalent because every escape from tenToEight for values up to 255 is four characters and signlen is at least 8. The `bitGroup` variable declared above the sign check only served that concatenation, so it goes. The redundant `new int[signlen]` allocation before getTen is replaced by direct assignment. The comment about the leading null is deleted, and the comments that say 16 bytes and 127 bits are rewritten to describe signlen bytes.

Some behaviour deliberately stays as it is. The first bit is still dropped and the last group is still seven bits wide, because whatever consumes these escapes is probably built around that layout. The `message.length() > signlen` check stays. The SOAP binding swap and the pool id handling are untouched. The header comment at the top of the class still describes the header as kept unescaped, and I am extending it to say that an unclosed header or a short message is escaped whole instead of failing.

Callers see three differences. A message that is empty or one character long now returns as escaped text rather than throwing out of getFormataction. A message with an unclosed header is escaped in full rather than throwing, and an XML body with later "?>" sequences now arrives complete. Short 8583 builds with an 8-byte bitmap now return the rendered message instead of an exception string. The servlet that sets dtaName, name, svcName and xmlText and calls getFormataction compiles and behaves the same in every case that worked before.

Tests can pin the new helper without any pool setup. The empty string should give the empty string. `<Sx` should give `<Sx`. `<S a="1">b c` should give `<S a="1">b\040c`. `<?xml?>` should come back unchanged. The declaration-plus-processing-instruction example above should give `<?xml version="1.0"?><a>1</a><?pi\040x?>tail`. getMessage should map characters 0, 9, 32 and 127 to `\000`, `\011`, `\040` and `\177` and leave everything else alone.

For the bitmap, a test with a 16-byte static bitmap should produce the same escapes as the current lines for a fixed byte pattern, which guards against drift. A second test with an 8-byte bitmap and a 12-byte buffer should show eight escapes followed by the trailing text rather than an exception. If getTen and binaryTow are tested directly, they keep their contracts, so `binaryTow((byte) 5, 8)` is still "00000101".

@@ -4,7 +4,9 @@
  * singleton, borrows two data pool ids, loads the XML into the first pool and runs the FormatTool
  * bean. In finally it returns both ids and clears GVarContainer. For 8583 sign formats, the bitmap
  * at the head of the built bytes is rewritten as escaped groups through binaryTow, getTen and
- * tenToEight. getMessage then escapes the body, leaving a leading SOAP or XML header unescaped.
+ * tenToEight, reading only the bitmap's own bytes. escapeMessage then escapes the text through
+ * getMessage, leaving a leading SOAP start tag or XML declaration unescaped when it is closed; a
+ * message without a closed header, including an empty or very short one, is escaped as a whole.
  */
 package com.seltaza.starring.action;
 
@@ -137,10 +139,7 @@
 				
 				
 				String sbits = new String();
-				String bitGroup = new String();
 				if (fmtType == SystemParameter.FORMAT_FMTTYPE_SIGN) {
-					// 以null开头，拼接后由substring(4)去掉
-					String fmSignName = null;
 					String signName = format.getSignName();
 					Sign sign = PoolOperate.getCurrVerResPool().getSignHashMap().get(signName);
 					int signlen = 0;
@@ -158,30 +157,25 @@
 								signlen = 8;
 							}
 						}
-						// The first 16 bytes become a 128-character bit string, and its first
-						// character is then dropped, leaving 127 bits. A buffer shorter than 16
-						// bytes throws here, and the exception text becomes the message.
-						for (int i = 0; i < 16; i++) {
-
+						// Only the bitmap itself, the first signlen bytes, becomes a bit string of
+						// signlen*8 characters, and its first character is then dropped. A buffer
+						// shorter than the bitmap throws here, and the exception text becomes the
+						// message.
+						for (int i = 0; i < signlen; i++) {
 							sbits = sbits + binaryTow(buffer[i], 8);
-
 						}
 						sbits = sbits.substring(1);
-						// getTen cuts signlen groups of 8 bits, with a final group of 7. For
-						// signlen 16 that uses all 127 bits; for signlen 8 only the first 63. Each
-						// group becomes a four-character octal escape appended after the initial
-						// null. The escapes then replace the first signlen characters of the
-						// message.
-						int[] cc = new int[signlen];
-						cc = getTen(sbits, signlen);
+						// getTen cuts signlen groups of 8 bits, with a final group of 7, which uses
+						// every remaining bit. Each group becomes a four-character octal escape.
+						// The escapes then replace the first signlen characters of the message.
+						int[] cc = getTen(sbits, signlen);
+						StringBuilder fmSignName = new StringBuilder();
 						for (int c = 0; c < signlen; c++) {
-							bitGroup = tenToEight(cc[c]);
-							fmSignName += bitGroup;
-
+							fmSignName.append(tenToEight(cc[c]));
 						}
 
-						if (message != null && fmSignName.length() > 4 && message.length() > signlen) {
-							message = fmSignName.substring(4) + message.substring(signlen);
+						if (message != null && fmSignName.length() > 0 && message.length() > signlen) {
+							message = fmSignName.toString() + message.substring(signlen);
 						}
 					}
 				}
@@ -212,21 +206,9 @@
 		System.out.println(name);
 		System.out.println(message);
 		if (message != null) {
-			String frist = message.substring(0, 2);
-			String soap = null;
-			// A header up to the first "\">" (SOAP envelope) or up to "?>" (XML declaration) is
-			// kept unescaped. Only the text after it goes through getMessage.
-			if (frist.equals("<S")) {
-				String[] start =  message.split("\\\">", 2);
-				endMessage = start[0] + "\">" + getMessage(start[1]);
-				
-			} else if (frist.equals("<?")) {
-				String[] start =  message.split("\\?>");
-				endMessage = start[0] + "?>" +getMessage(start[1]);
-
-			} else {
-				endMessage = getMessage(message);
-			}
+			// A closed SOAP start tag or XML declaration at the head is kept unescaped; see
+			// escapeMessage.
+			endMessage = escapeMessage(message);
 
 		}
 		return endMessage;
@@ -238,23 +220,18 @@
 	* @return    String
 	*/
 	public static String getMessage(String message) {
-		String M_Str="\\";
-		String result = "";
-		String bits = "";
+		StringBuilder result = new StringBuilder(message.length());
 		for (int i = 0; i < message.length(); i++) {
-			int code = message.charAt(i);
+			char code = message.charAt(i);
 			// Codes 0 to 32 and 127 become a backslash plus three octal digits: '\n' (10) gives
 			// "\012" and a space gives "\040". Every other character is copied unchanged.
-			if ((0 <= code && code <= 32) || code == 127) {
-				char ee = (char) code;
-				bits = tenToEight(ee);
+			if (code <= 32 || code == 127) {
+				result.append(tenToEight(code));
 			} else {
-				bits = message.substring(i, i + 1);
-			}
-			result += bits;
-
-		}
-		return result;
+				result.append(code);
+			}
+		}
+		return result.toString();
 	}
 	public static String tenToEight(int ee) {
 		// Pads to at least three octal digits: 0 gives "\000", 9 gives "\011" and 127 gives
@@ -273,6 +250,30 @@
 	}
 
 	/**
+	 * Escapes a built message for output. A message starting with "<S" keeps everything up to and
+	 * including the first "\">" unescaped; one starting with "<?" keeps everything up to and
+	 * including the first "?>". Only the text after that header goes through getMessage, so any
+	 * later "?>" stays in place. A message without such a prefix, or whose header is never
+	 * closed, is escaped as a whole; an empty message gives an empty string.
+	 */
+	public static String escapeMessage(String message) {
+		String terminator = null;
+		if (message.startsWith("<S")) {
+			terminator = "\">";
+		} else if (message.startsWith("<?")) {
+			terminator = "?>";
+		}
+		if (terminator != null) {
+			int end = message.indexOf(terminator);
+			if (end >= 0) {
+				end += terminator.length();
+				return message.substring(0, end) + getMessage(message.substring(end));
+			}
+		}
+		return getMessage(message);
+	}
+
+	/**
 	 * Emits the low len bits of n, highest first. Byte 5 with len 8 gives "00000101", and byte -1
 	 * gives "11111111".
 	 */
